Once a call is connected and the other side's camera is on, the large avatar, the name and every button still sit on top of the remote picture, so the person's face stays covered for the whole call. During a connected video call the avatar should go. The name and timer should become small, at the top start, and readable over bright video, as should the buttons. All of it should disappear after about four seconds without use, or longer if accessibility settings ask for it. A tap on the picture should hide it or bring it back, and using the mute, speaker or camera buttons should keep it up. Calls without remote video, and unanswered calls, must look as they do now.

The screen has one layout for every kind of call. The remote picture is drawn first when info.isRemoteVideoEnabled is true and a track exists, and then a full-size Column goes over it with the peer block and the controls. Nothing in that Column knows whether a picture is behind it. For a voice call this is right, because the avatar is the only thing to look at. For a video call it puts a 120 dp avatar over the person the user wants to see.

The numbers make the problem plain. The Column has 24 dp of padding, then a 48 dp spacer, the 120 dp avatar and a 16 dp spacer, so the name starts 208 dp from the top and everything above it is centred. On a phone held upright, a face in the remote picture tends to be in just that area. The lower part is taken by the rows of buttons, which stay up for as long as the call is connected.

The first thing I need is one precise condition for being over video. The remote flag alone is not enough, since the present code also insists on a non-null track, and a flag without a track would leave a plain dark background with no avatar. I also require CallState.CONNECTED, so that an incoming or outgoing call never loses its avatar or its accept and decline buttons, even if a track turns up early. The picture itself keeps its current rule and is drawn whenever the flag and the track are both there, whatever the state.

I keep the track lookup inside BoxWithConstraints, where it happens today, and do not lift it to the top of CallScreen. The track comes from a plain call on CallManager, not from an observable value, so a track that arrives slightly after the flag is only noticed when this content recomposes. Moving the lookup could change when that happens, and I have no reason to take that risk for tidiness.

For the layout I reuse the peer block instead of writing a second header. Over video it skips the two spacers and the avatar, moves to the start edge, and shows the name at 18 sp instead of 26 sp. With 24 dp of extra top margin and 8 dp of padding in its backing, the name now starts 56 dp from the top, where it started at 208 dp. Without remote video, the same branch gives exactly the spacers, avatar size and font size that stand there now.

White text straight on a video frame is a gamble, because the frame may show a window or a white wall. So over video both the header and the control block get a translucent backing in the screen's own dark green with rounded corners. I prefer this to a gradient over the whole picture, which would dim the video well beyond the text. The header also keeps a 110 dp margin at its end, meant to keep a long name off the user's own preview. The preview's width and starting corner still have to be checked against that margin.

Shrinking the header is not sufficient, because the buttons take up more room than the name does. Hiding everything after a pause, with a tap to bring it back, is what people expect from a video call. I considered hiding only on a tap, with no timer, but then every video call would begin covered and each user would have to find the gesture. I also considered a permanent smaller button bar, but that only reduces the obstruction.

The countdown lives in a LaunchedEffect keyed on three things: whether we are over video, whether the controls are shown, and a count of button uses. A change in any of them cancels the running delay and starts the decision over. When the call is not over video, the effect sets the controls back to shown, so the next time the remote camera comes on the user sees them first. Visibility is also derived as not over video or shown, so when the peer turns the camera off the avatar and buttons return in that same composition, before the effect has run.

Take a remote camera that comes on at second 0. Under the present code the avatar and buttons are on the picture at second 3, at second 10 and until the call ends. Under the new code, if nobody touches anything, they go at second 4. If the user presses mute at second 3, the count changes, the delay begins again and they go at second 7. A tap on the picture at second 10 shows them, and they go again at second 14 unless they are used or dismissed by another tap.

The restart on use matters for toggleMute, toggleSpeaker, toggleVideo and switchCamera. I could key the effect on info.isMuted, info.isSpeaker and info.isVideoEnabled instead, but none of those clearly changes when the user flips the camera, so that button could vanish between two presses. A small wrapper that counts the press and then runs the action treats all four alike. The actions themselves are still called once per press, exactly as now.

For the tap I put a clickable on the full-size Column rather than on the video view. The Column lies over the picture, so it is the element that receives the touch, and its buttons consume their own presses, which means that pressing mute does not also hide the controls. I pass no indication, since a ripple across the whole picture would look wrong. The clickable is present only over video, so a voice call gains no invisible tap target. A plain tap detector would do for touch, but clickable also gives a screen reader an action, with a label saying whether it shows or hides the buttons.

Timed controls are a burden for people who need longer to reach them. Compose offers LocalAccessibilityManager, which turns a base timeout into the one recommended by the system settings, so I pass my 4000 ms through it and say that the content holds icons, text and controls. It may return a far longer time, in which case the controls simply stay up until they are dismissed by hand. If no manager is provided, the base value applies.

One cost is deliberate: once the controls are hidden, hanging up takes two touches, one to reveal and one to press. The comment above CallScreen lists hang up among the controls, and I want it to go with them, because a lone red button on the picture would defeat the purpose. That comment should also describe the new behaviour. I make the hiding immediate rather than animated, which keeps the change to pieces the screen already relies on.

Tests should drive the clock by hand. With a connected call and a remote track, they should check that the avatar is absent, that the controls are there just before 4000 ms and gone after it, that a tap brings them back, and that a mute press at 3000 ms keeps them past 4000 ms. They should also check that turning remote video off while the controls are hidden restores the avatar and buttons at once. Finally, an incoming call with a track already present must still show accept and decline after any amount of waiting.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.view.WindowManager
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
@@ -26,13 +29,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
@@ -51,6 +57,8 @@
  * The call over everything: the peer, the state (a timer from CallInfo's start time once
  * connected), accept and decline for an incoming call, and mute, speaker, camera, switch camera and
  * hang up. Remote video fills the screen; the own preview can be dragged. The screen stays on.
+ * Over the remote video of a connected call the avatar is left out, and the name, the timer and the
+ * buttons hide when left alone; a tap on the picture hides them or brings them back.
  */
 @Composable
 fun CallScreen(onOpenChat: () -> Unit) {
@@ -66,17 +74,34 @@
     }
 
     BoxWithConstraints(Modifier.fillMaxSize().background(Color(0xFF1B2B2A))) {
-        if (info.isRemoteVideoEnabled) CallManager.getRemoteVideoTrack()?.let { VideoView(it, Modifier.fillMaxSize(), mirror = false) }
+        val remoteTrack = if (info.isRemoteVideoEnabled) CallManager.getRemoteVideoTrack() else null
+        remoteTrack?.let { VideoView(it, Modifier.fillMaxSize(), mirror = false) }
+        val overVideo = remoteTrack != null && info.state == CallState.CONNECTED
+        val controls = rememberCallControls(overVideo)
+        val controlsShown = !overVideo || controls.shown
+        val tapSource = remember { MutableInteractionSource() }
+        val tapLabel = if (controls.shown) "Скрыть кнопки" else "Показать кнопки"
         Column(
-            Modifier.fillMaxSize().padding(24.dp),
+            Modifier.fillMaxSize()
+                .then(
+                    if (overVideo) Modifier.clickable(tapSource, indication = null, onClickLabel = tapLabel) { controls.shown = !controls.shown }
+                    else Modifier
+                )
+                .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.SpaceBetween
         ) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Spacer(Modifier.height(48.dp))
-                UserAvatar(info.peerUserId, info.peerUserName, info.peerHasAvatar, size = 120.dp, fontSize = 48.sp)
-                Spacer(Modifier.height(16.dp))
-                Text(info.peerUserName, color = Color.White, fontSize = 26.sp)
+            if (controlsShown) Column(
+                // The end margin keeps a long name off the own preview.
+                if (overVideo) Modifier.align(Alignment.Start).padding(top = 24.dp, end = 110.dp).videoBacking() else Modifier,
+                horizontalAlignment = if (overVideo) Alignment.Start else Alignment.CenterHorizontally
+            ) {
+                if (!overVideo) {
+                    Spacer(Modifier.height(48.dp))
+                    UserAvatar(info.peerUserId, info.peerUserName, info.peerHasAvatar, size = 120.dp, fontSize = 48.sp)
+                    Spacer(Modifier.height(16.dp))
+                }
+                Text(info.peerUserName, color = Color.White, fontSize = if (overVideo) 18.sp else 26.sp)
                 val status = when (info.state) {
                     CallState.OUTGOING -> "Вызов..."
                     CallState.INCOMING -> "Входящий звонок"
@@ -91,16 +116,19 @@
                     RoundButton(Color(0xFFDC2626), { CallManager.rejectCall() }, CallButtonIcons.declineIcon)
                     RoundButton(Color(0xFF16A34A), { CallManager.acceptCall() }, CallButtonIcons.acceptIcon)
                 }
-            } else if (info.state != CallState.ENDED) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            } else if (info.state != CallState.ENDED && controlsShown) {
+                Column(
+                    if (overVideo) Modifier.videoBacking() else Modifier,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
                     if (info.state == CallState.CONNECTED) {
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            TextButton(onClick = { CallManager.toggleMute() }) { Text(if (info.isMuted) "Микрофон выкл." else "Микрофон", color = Color.White) }
-                            TextButton(onClick = { CallManager.toggleSpeaker() }) { Text(if (info.isSpeaker) "Динамик вкл." else "Динамик", color = Color.White) }
+                            TextButton(onClick = { controls.use { CallManager.toggleMute() } }) { Text(if (info.isMuted) "Микрофон выкл." else "Микрофон", color = Color.White) }
+                            TextButton(onClick = { controls.use { CallManager.toggleSpeaker() } }) { Text(if (info.isSpeaker) "Динамик вкл." else "Динамик", color = Color.White) }
                         }
                         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                            RoundButton(if (info.isVideoEnabled) Color(0xFF0D9488) else Color(0xFF3F4F4E), { CallManager.toggleVideo() }, CallButtonIcons.cameraEmoji)
-                            RoundButton(Color(0xFF3F4F4E), { CallManager.switchCamera() }, CallButtonIcons.flipEmoji)
+                            RoundButton(if (info.isVideoEnabled) Color(0xFF0D9488) else Color(0xFF3F4F4E), { controls.use { CallManager.toggleVideo() } }, CallButtonIcons.cameraEmoji)
+                            RoundButton(Color(0xFF3F4F4E), { controls.use { CallManager.switchCamera() } }, CallButtonIcons.flipEmoji)
                         }
                         Spacer(Modifier.height(16.dp))
                     }
@@ -133,6 +161,45 @@
         colors = IconButtonDefaults.filledIconButtonColors(containerColor = color), content = content)
 }
 
+/** How long the controls stay over the remote video when nobody uses them. */
+private const val CONTROLS_TIMEOUT_MS = 4000L
+
+/** Whether the name, the timer and the buttons are up while the remote video is on the screen. */
+private class CallControls {
+    var shown by mutableStateOf(true)
+    var uses by mutableIntStateOf(0)
+        private set
+
+    /** Runs a button's action and starts the countdown to hiding over. */
+    fun use(action: () -> Unit) {
+        uses++
+        action()
+    }
+}
+
+/** Hides the controls after a pause over video, and puts them back for when video next starts. */
+@Composable
+private fun rememberCallControls(overVideo: Boolean): CallControls {
+    val controls = remember { CallControls() }
+    val accessibility = LocalAccessibilityManager.current
+    LaunchedEffect(overVideo, controls.shown, controls.uses) {
+        if (!overVideo) {
+            controls.shown = true
+        } else if (controls.shown) {
+            val timeout = accessibility?.calculateRecommendedTimeoutMillis(
+                CONTROLS_TIMEOUT_MS, containsIcons = true, containsText = true, containsControls = true
+            ) ?: CONTROLS_TIMEOUT_MS
+            delay(timeout)
+            controls.shown = false
+        }
+    }
+    return controls
+}
+
+/** A dim backing that keeps light text readable over bright video. */
+private fun Modifier.videoBacking(): Modifier =
+    background(Color(0x991B2B2A), RoundedCornerShape(16.dp)).padding(horizontal = 12.dp, vertical = 8.dp)
+
 @Composable
 private fun VideoView(track: VideoTrack, modifier: Modifier, mirror: Boolean) {
     AndroidView(
